When OK is pressed with the reset box ticked, the mouse reset command runs on the event thread while the dialog sits frozen. If it fails, the error goes only to the console and the dialog closes anyway, so the user believes the mouse connection was reset when it was not.

The dialog should show that the reset is in progress and keep the user from starting it twice or closing the dialog halfway. If the reset fails, the dialog should stay open and explain why, so the user can try again or cancel. A successful reset should still close it.

Today the OK handler checks the checkbox and, if it is ticked, calls m_applianceSession.cmdMouseReenable(false) right there in the action listener. That means the call runs on the event dispatch thread. An IOException is caught, printed with printStackTrace, and then setVisible(false) and dispose() run no matter what happened. The comment over the catch says this openly: the exception is only printed and the dialog still closes. Cancel behaves the same way except that it never sends anything.

This causes two problems. First, a reset that has to wait on the network blocks the whole UI, and nothing on screen says that anything is happening. Second, a failure cannot be told apart from a success. The dialog's only purpose is to let the user recover a mouse that has gone out of sync. If the recovery step fails without a trace, the user is left with the same broken mouse and a wrong belief that it was fixed.

The fix is that OK with the box ticked no longer sends the command inline. It starts the reset and leaves the dialog open. The dialog closes only once the command has come back without an exception. If it fails, a status line inside the dialog shows the reason and the controls become usable again. OK with the box unticked still closes at once, and Cancel still hides and disposes the dialog.

The command moves to a plain worker thread, and the result is posted back with SwingUtilities.invokeLater. I could use a SwingWorker, but the file is written in the older style with anonymous listeners and no generics. A Thread with a Runnable plus invokeLater works on any Java level the rest of the code probably targets, and it reads the same as the existing listeners. The thread is a daemon, so a hung command cannot keep the application from exiting.

Running cmdMouseReenable off the event thread assumes the session can take commands from another thread. The interface probably already sends keyboard and mouse traffic from non-UI threads, but that still has to be checked against the session implementation. The call is a single command, and nothing else in this dialog touches the session while it runs, so this dialog adds no new race of its own.

While the reset runs, OK, Cancel and the checkbox are disabled, and the cursor becomes a wait cursor. Both button handlers also return early when m_bResetInProgress is set. The disabled buttons already block clicks, but the default button and any keyboard handling in the base class should not be able to start a second reset or close the dialog under a running worker. Closing through the window frame is blocked by switching the default close operation to DO_NOTHING_ON_CLOSE for the duration. The previous value from getDefaultCloseOperation is saved and restored afterwards, because whatever the centred base dialog normally uses must come back unchanged. JDialogCentered is probably a JDialog subclass, since the file already calls getRootPane and getContentPane on it, so the WindowConstants values are inherited.

The worker catches IOException, as the current handler does, and prints it as before. It also catches RuntimeException. Without that, a runtime failure inside the command would never post a result, and the dialog would be stuck with every control disabled. Either exception is handed to mouseResetFinished on the event thread. A null result means success, so the dialog hides and disposes. A non-null result means failure, so the status line shows the message in red, the dialog is packed again so a long message is not clipped, and focus returns to OK.

The status line is a JLabel on its own grid row between the checkbox and the buttons. The buttons move from row 2 to row 3, and the comment describing the grid rows is updated to match. The label starts with a single space rather than no text. The constructor packs once and then locks the size with setResizable(false), so the row needs real height at the first pack. Otherwise a later message would have nowhere to appear. It is indented by 24 like the checkbox so it reads as belonging to that option.

The new texts need wording. The existing texts all come from the Res bundle, and the new ones should too, so translators can pick them up. But adding keys to the bundle is outside this file, and getString on a missing key throws MissingResourceException, which would break the dialog. So lookups of the new keys go through a small helper that returns an English fallback when the key is absent. The failure pattern is a MessageFormat with one placeholder for the exception message, the same way the title and checkbox texts are built. When the exception has no message, its class name is used so the line never ends in "null".

Take an IOException whose message is "Connection reset". Today the stack trace is printed and the dialog vanishes. With the change, the status line reads "The mouse connection could not be reset: Connection reset" in red, unless the bundle supplies its own pattern. The checkbox stays ticked, and OK and Cancel are enabled again. Pressing OK once more first replaces the text with the progress message and then retries. Take the box left unticked instead. In both versions OK closes the dialog at once and sends nothing.

Other code is not affected. The session options dialog constructs this dialog with a frame and the session exactly as before, and the constructor signatures do not change. The header comment at the top of the file claims the dialog always closes after calling the command, so it is rewritten to describe the new flow. The old comment in the catch block goes away together with the code it described.

A test should pin down several things. Unticked OK closes immediately without calling the session. Ticked OK calls cmdMouseReenable(false) exactly once and the dialog closes after a successful return. A session stub that throws IOException leaves the dialog showing, with the controls enabled again and the exception message in the status text. While a slow stub is blocked, the OK and Cancel buttons are disabled and a second OK press does not send another command. The existing options test that waits for this window keeps working, because the dialog still appears the same way.

@@ -1,10 +1,12 @@
 /*
  * Shows a red warning text and a checkbox, and when OK is pressed with the box ticked, calls
- * cmdMouseReenable(false) on the appliance session before closing. The constructor stores the
+ * cmdMouseReenable(false) on the appliance session on a worker thread. While it runs the controls
+ * are disabled; the dialog closes when the command succeeds, and on failure it stays open with
+ * the reason shown in a status line so the user can retry or cancel. The constructor stores the
  * session, builds the layout in jbInit, packs it, and then makes OK the default button. The title
  * and checkbox captions are MessageFormat patterns from the resource bundle, filled with brand
- * names that depend on whether the session was started from the command line. Both buttons end by
- * hiding and disposing the dialog.
+ * names that depend on whether the session was started from the command line. Cancel, and OK with
+ * the box unticked, end by hiding and disposing the dialog.
  */
 package com.valtarex.video;
 
@@ -13,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,11 +24,14 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * 
@@ -55,6 +61,22 @@
 
     GridBagLayout gridBagLayout1 = new GridBagLayout();
 
+    /**
+     * Shows the progress of a reset and, after a failed one, the reason; blank while idle.
+     */
+    JLabel jLabelStatus = new JLabel();
+
+    /**
+     * True while the reset command is being sent on the worker thread; the buttons, the checkbox
+     * and closing the window are blocked meanwhile.
+     */
+    boolean m_bResetInProgress = false;
+
+    /**
+     * The close operation in effect before a reset started, restored when it ends.
+     */
+    int m_nSavedCloseOperation;
+
     public JDialogResyncMouseDSR(Frame parentFrame,
             InterfaceApplianceSession applianceSession)
     {
@@ -130,15 +152,19 @@
         jTextArea1.setRows(7);
         jTextArea1.setWrapStyleWord(true);
 
+        // A single space keeps the status row one line high when pack() sizes the dialog.
+        jLabelStatus.setText(" "); //$NON-NLS-1$
+
         getContentPane().add(panel1, BorderLayout.CENTER);
 
-        // Grid rows: 0 holds the warning across both columns, 1 holds the checkbox, 2 holds OK
-        // (column 0, pushed east by its 0.5 weight) and Cancel (column 1).
-        panel1.add(jButtonOK, new GridBagConstraints(0, 2, 1, 1, .5, 0,
+        // Grid rows: 0 holds the warning across both columns, 1 holds the checkbox, 2 holds the
+        // status line across both columns, 3 holds OK (column 0, pushed east by its 0.5 weight)
+        // and Cancel (column 1).
+        panel1.add(jButtonOK, new GridBagConstraints(0, 3, 1, 1, .5, 0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(17,
                         12, 11, 0), 0, 0));
 
-        panel1.add(jButtonCancel, new GridBagConstraints(1, 2, 1, 1, 0, 0,
+        panel1.add(jButtonCancel, new GridBagConstraints(1, 3, 1, 1, 0, 0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
                         17, 12, 11, 11), 0, 0));
 
@@ -150,32 +176,140 @@
         panel1.add(jCheckBoxResetMouseConnection, new GridBagConstraints(0, 1,
                 2, 1, .5, .5, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, new Insets(17, 24, 0, 11), 0, 0));
+
+        // The status line is indented like the checkbox it reports on.
+        panel1.add(jLabelStatus, new GridBagConstraints(0, 2, 2, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(12, 24, 0, 11), 0, 0));
     }
 
     void jButtonCancel_actionPerformed(ActionEvent e)
     {
+        // The command cannot be taken back once sent, so the dialog stays until it returns.
+        if (m_bResetInProgress)
+        {
+            return;
+        }
         setVisible(false);
         dispose();
     }
 
     void jButtonOK_actionPerformed(ActionEvent e)
     {
+        if (m_bResetInProgress)
+        {
+            return;
+        }
         // The mouse command is sent only when the box is ticked; otherwise OK behaves like Cancel.
+        // When it is sent, the dialog closes only once the command has succeeded.
         if (jCheckBoxResetMouseConnection.isSelected())
         {
-            try
-            {
-                m_applianceSession.cmdMouseReenable(false);
-            } catch (IOException IOE)
-            {
-                // An IOException from the command is only printed, and the dialog still closes
-                // below.
-                IOE.printStackTrace();
-            }
+            startMouseReset();
+            return;
         }
 
         setVisible(false);
         dispose();
     }
 
+    void startMouseReset()
+    {
+        setResetInProgress(true);
+        showStatus(getText("IDS_Mouse_Reset_Progress", //$NON-NLS-1$
+                "Resetting the mouse connection..."), Color.black); //$NON-NLS-1$
+
+        Thread worker = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                Exception failure = null;
+                try
+                {
+                    m_applianceSession.cmdMouseReenable(false);
+                } catch (IOException IOE)
+                {
+                    IOE.printStackTrace();
+                    failure = IOE;
+                } catch (RuntimeException RE)
+                {
+                    // Reported like an IOException so the dialog never stays locked.
+                    RE.printStackTrace();
+                    failure = RE;
+                }
+                final Exception result = failure;
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        mouseResetFinished(result);
+                    }
+                });
+            }
+        }, "Mouse reset"); //$NON-NLS-1$
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    void mouseResetFinished(Exception failure)
+    {
+        setResetInProgress(false);
+        if (failure == null)
+        {
+            setVisible(false);
+            dispose();
+            return;
+        }
+
+        // The dialog stays open so the user can retry or cancel.
+        String reason = failure.getMessage();
+        if (reason == null)
+        {
+            reason = failure.getClass().getName();
+        }
+        Object[] args = new Object[] { reason };
+        showStatus(MessageFormat.format(getText("IDS_Mouse_Reset_Failed", //$NON-NLS-1$
+                "The mouse connection could not be reset: {0}"), args), //$NON-NLS-1$
+                Color.red);
+        pack();
+        jButtonOK.requestFocus();
+    }
+
+    void setResetInProgress(boolean bInProgress)
+    {
+        m_bResetInProgress = bInProgress;
+        jButtonOK.setEnabled(!bInProgress);
+        jButtonCancel.setEnabled(!bInProgress);
+        jCheckBoxResetMouseConnection.setEnabled(!bInProgress);
+        if (bInProgress)
+        {
+            m_nSavedCloseOperation = getDefaultCloseOperation();
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        } else
+        {
+            setDefaultCloseOperation(m_nSavedCloseOperation);
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    void showStatus(String text, Color color)
+    {
+        jLabelStatus.setForeground(color);
+        jLabelStatus.setText(text);
+    }
+
+    /**
+     * Looks the key up in the bundle and falls back to the given text when it is not there.
+     */
+    static String getText(String key, String fallback)
+    {
+        try
+        {
+            return res.getString(key);
+        } catch (MissingResourceException MRE)
+        {
+            return fallback;
+        }
+    }
+
 }
